The destructor action does only half of what it is meant to do. In a class that already declares a destructor it is greyed out, so its ability to take the user there can never be used from the editor. After inserting a new destructor it leaves the cursor at the start of the generated text, not where cleanup code is typed.

Keep the action available when a destructor exists, and in both cases put the cursor inside the destructor's body. Where the body cannot be located, the cursor should go where it goes today. Interfaces must stay disabled.

The action has two outcomes in doActualWork. If getDestructor finds a declaration, it selects a position next to that declaration. Otherwise it generates a destructor, inserts it and selects the insertion offset. Both are meant to bring the user to the destructor, and both fall short in different ways.

The first shortfall is in update. Once a class name is known, it computes enable from the compilation unit and the interface check, then forces it to false when getDestructor(cu) returns something. The comment there gives the reason: doActualWork would only jump to it. But that jump is the useful thing to do in such a class, and disabling the action makes the branch practically unreachable. It could only run if a destructor appeared after the last update, or if that update found no class name and so skipped the check.

The second shortfall is the landing position. After document.replace the code calls selectAndReveal with pos.getOffset(), which is the first character of the inserted code. The template is asked to generate comments, so the text probably opens with a comment block, and the user has to move past it and past the header before typing anything. The jump branch has a similar flaw: it selects one character before the declaration start, which is usually the end of the preceding line.

So I want one notion of where the cursor belongs, used by both branches: the first place in the body where code can be typed. Enabling the action alone would make the jump reachable but leave the user just outside the destructor. Moving the cursor only after insertion would make the same action behave differently depending on whether the destructor already existed.

I considered asking DestructorDeclaration for its body position. The only position this code uses from it is getStartPosition, and I would have to check whether the node offers anything finer. Even if it did, the freshly inserted text has no declaration node yet, and waiting for a reparse to place a cursor is heavy. The document holds the text in both cases, so reading it there serves both branches with one method.

The template could also carry a cursor marker, but that means changing a template other code may share, and the formatter runs between generation and insertion and might move or reject the marker. It would do nothing for a destructor the user wrote by hand.

The method, findBodyPosition, takes the document and a start offset. It skips blanks and comments, requires the next word to be DESTRUCTOR in any case, then walks on to the colon that closes the header. Comments must be skipped properly and not searched as text, because a leading comment such as "Destructor: frees buffers" contains both the word and a colon. ABL block comments nest, so the skipping keeps a depth counter, and it handles line comments starting with two slashes as well.

Requiring the keyword to be the first code found is deliberate strictness. The start position comes from a compilation unit that may lag slightly behind the text in the editor, and a loose search could wander into the next method and place the cursor there. If the first code is anything else, the method returns the start offset it was given, which is exactly the position selected today. A start offset beyond the end of the document also comes back unchanged.

From the colon there are two cases. If something other than blanks follows on the same line, that is already body, so the cursor goes there; this covers a destructor written on a single line, where the next line would lie outside it. Otherwise the cursor goes to the next line, past its indentation, or to the end of that line if it holds only blanks. If the header is the last line of the document, it stays just behind the header. When the body is empty and END DESTRUCTOR follows directly, the cursor stands in front of END, which is still inside the block.

Take an insertion at offset 200 of a 13-character comment, a newline, the header "DESTRUCTOR PUBLIC Foo ( ):", a newline, an empty line and then the END line. The present code selects 200, the opening slash of the comment. With the new code the keyword is found at 214, the colon at 239, and the cursor lands on 241, the empty line in the body.

For an existing destructor starting at 120 after a newline, with the header "DESTRUCTOR PUBLIC Foo():" and a first statement indented by four spaces, the present update disables the action, and the branch itself would select 119. With the new code the action is enabled, the scan starts at 119, skips the newline, finds the colon at 143 and selects 149, the first character of the statement.

I keep passing the clamped position, one before the declaration start, into the scan. It tolerates a newline or a space in front of the keyword, and it remains the fallback. If the preceding character is code, such as the end of a statement on the same line, the keyword check fails and the cursor goes where the branch sends it now. That is a modest result for an unusual layout, and no worse than before.

In update the interface and missing-unit checks stay as they are; only the destructor condition goes. The scan reads through calls that can throw BadLocationException, but both callers sit inside the try that already wraps that exception, and the offsets are kept within the document. In the insertion branch the scan has to run after the replace, since before it the text at that offset belongs to something else. A header missing its colon would send the walk on to a later one, but the parser probably yields no declaration for such text.

Tests can cover most of this with a plain Document. They should pin a leading comment containing the keyword and a colon, a nested comment, a lower-case keyword, a single-line destructor, an indented blank body line, and a start where the first code is not a destructor, which must return the start itself. At the action level, update should leave the action enabled for a class with a destructor and disabled for an interface, and running it on that class must leave the document text untouched.

@@ -1,10 +1,11 @@
 /*
- * Inserts a destructor into the class open in the editor, or moves the cursor to the one already
- * declared. update caches the class name in className and disables the action for interfaces or
- * classes that already declare a destructor. doActualWork then relies on that cached name when it
- * fills the NewDestructor template. The generated text is formatted against the document at the
- * last destructor insertion point, inserted there, and the cursor is placed at its start. Checked
- * failures are rethrown wrapped in InvocationTargetException.
+ * Inserts a destructor into the class open in the editor, or moves the cursor into the one already
+ * declared. update caches the class name in className and disables the action for interfaces; a
+ * class that already declares a destructor keeps it enabled. doActualWork then relies on that
+ * cached name when it fills the NewDestructor template. The generated text is formatted against
+ * the document at the last destructor insertion point and inserted there. In both cases the cursor
+ * is placed in the body of the destructor, which findBodyPosition locates in the document text.
+ * Checked failures are rethrown wrapped in InvocationTargetException.
  */
 package com.daltelin.pdt.text.actions.editor;
 
@@ -28,12 +29,18 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 /**
  * Action to insert a destructor in edit area
  * Use as subclass to insert command to Eclipse UI
  */
 public class AddDestructor extends InsertIntoEditorAction {
+
+    /**
+     * The keyword that opens a destructor header. ABL keywords are not case sensitive.
+     */
+    private static final String DESTRUCTOR_KEYWORD = "DESTRUCTOR";
 
     /**
      * Set only by update, so doActualWork uses whatever name the last update saw; it stays null if
@@ -57,8 +64,8 @@
               // 119, a start of 0 gives 0 rather than -1.
               int pos = destructor.getStartPosition()-1;
               pos = (pos<0 ? 0 : pos);
-              // position cursor at destructor declaration statement
-              selectAndReveal(pos, 0);
+              // position cursor in the destructor body, or at pos if the body is not found
+              selectAndReveal(findBodyPosition(getDocument(), pos), 0);
             } else {
                 IDocument document = getDocument();
                 
@@ -82,7 +89,9 @@
                 // chosen offset.
                 document.replace(pos.getOffset(), 0, code);
     
-                getDelegate().selectAndReveal(pos.getOffset(), 0);
+                // Searched after the replace, so that the new text is what gets scanned.
+                int cursor = findBodyPosition(document, pos.getOffset());
+                getDelegate().selectAndReveal(cursor, 0);
             }
 	    }
 	    catch (InsertionPositionCalculationException e) {
@@ -95,6 +104,87 @@
         catch (TemplateGenerationException e) {
             throw new InvocationTargetException(e);
         }
+    }
+    
+    /**
+     * Finds the place in a destructor where its code is typed. Only blanks and comments may stand
+     * between the start offset and the destructor header.
+     * @param document The document holding the destructor
+     * @param start The offset to search from
+     * @return The offset of the first code position in the body, or start if no destructor header
+     *         follows it
+     * @throws BadLocationException 
+     */
+    private int findBodyPosition(IDocument document, int start) throws BadLocationException {
+        int length = document.getLength();
+        int pos = skipBlanksAndComments(document, start);
+        int keywordEnd = pos + DESTRUCTOR_KEYWORD.length();
+        if (keywordEnd > length
+                || !DESTRUCTOR_KEYWORD.equalsIgnoreCase(document.get(pos, DESTRUCTOR_KEYWORD.length()))) {
+            return start;
+        }
+        
+        // The header ends at the first colon outside of a comment.
+        pos = skipBlanksAndComments(document, keywordEnd);
+        while (pos < length && document.getChar(pos) != ':') {
+            pos = skipBlanksAndComments(document, pos + 1);
+        }
+        if (pos >= length) {
+            return start;
+        }
+        
+        // Anything behind the colon on the same line already belongs to the body.
+        int afterHeader = skipBlanksInLine(document, pos + 1);
+        IRegion headerLine = document.getLineInformationOfOffset(pos);
+        int nextLine = document.getLineOfOffset(pos) + 1;
+        if (afterHeader < headerLine.getOffset() + headerLine.getLength()
+                || nextLine >= document.getNumberOfLines()) {
+            return afterHeader;
+        }
+        return skipBlanksInLine(document, document.getLineOffset(nextLine));
+    }
+    
+    /**
+     * Returns the offset of the first character at or after offset that is neither blank nor part
+     * of a comment, or the document length if there is none. Block comments may be nested.
+     */
+    private int skipBlanksAndComments(IDocument document, int offset) throws BadLocationException {
+        int length = document.getLength();
+        int pos = offset;
+        int depth = 0;
+        while (pos < length) {
+            char c = document.getChar(pos);
+            char next = (pos + 1 < length ? document.getChar(pos + 1) : ' ');
+            if (c == '/' && next == '*') {
+                depth++;
+                pos += 2;
+            } else if (depth > 0 && c == '*' && next == '/') {
+                depth--;
+                pos += 2;
+            } else if (depth > 0 || Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == '/' && next == '/') {
+                IRegion line = document.getLineInformationOfOffset(pos);
+                pos = line.getOffset() + line.getLength();
+            } else {
+                return pos;
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the offset of the first non-blank character at or after offset in the same line, or
+     * the end of that line.
+     */
+    private int skipBlanksInLine(IDocument document, int offset) throws BadLocationException {
+        IRegion line = document.getLineInformationOfOffset(offset);
+        int end = line.getOffset() + line.getLength();
+        int pos = offset;
+        while (pos < end && Character.isWhitespace(document.getChar(pos))) {
+            pos++;
+        }
+        return pos;
     }
     
     /**
@@ -140,11 +230,8 @@
                 setClassName(name);
                 ICompilationUnit cu = getCompilationUnit(-1L, 1);
                 // A missing compilation unit or an interface disables the action. An existing
-                // destructor disables it too, since doActualWork would only jump to it.
+                // destructor does not, since doActualWork then moves the cursor into it.
                 enable = (cu != null && !OEutil.isInterface(cu));
-                if (cu != null && getDestructor(cu) != null) {
-                    enable = false;
-                }
             }
         }
 
